The tips list gets a new section header every time the tip type changes between neighbouring entries in the data file. If tips of one type are spread across the file, that type's heading shows up several times and its tips are split into separate sections. Each type should appear as exactly one section, with all its tips under a single header. Sections should come in the order each type first appears, and tips within a section should keep their file order. That way, reordering or appending entries in the data file can never duplicate a heading in the list screen.

Right now `loadTips` walks the parsed `TipJson` array once and compares each tip's type with `lastType`. When they differ and the type has a title in `typeTitles`, it adds a header `TipModel(0, title)` and moves `lastType` on. Every tip is then appended in file order. Headers therefore mark runs of equal types, not types. Nothing remembers which types already have a header. If a type comes back after another type has intervened, `lastType` differs from it again and a second header with the same title is added.

An example with titles long enough to cover types 1 to 3, and tips typed 1, 1, 2, 1, 3 in that order, gives the following today: header for title 1, two type-1 tips, header for title 2, the type-2 tip, header for title 1 again, the third type-1 tip, header for title 3, the type-3 tip. The reader sees the first type's heading twice, and one of its tips is cut off from the others. Once the file is edited by hand this is easy to hit, because appending a new tip at the end of the file is the natural thing to do.

What I want is a two-step build. First, gather the tips by type, keeping types in the order of their first appearance and tips in file order within each type. Then emit one section per type. A `LinkedHashMap` from type to a list of `TipJson` gives exactly that ordering without any sorting. I prefer it to sorting by type id. Sorting would move sections around compared with how the file is laid out, and the file's order is the one thing the current output already respects. I fill the map with `get` and `put` rather than `computeIfAbsent`, so nothing here needs a newer Android API level than the plain loop does.

I keep the header rule unchanged and apply it per group instead of per tip. The condition stays `lastType != typeId && typeId < typeTitles.length`, and `lastType` still starts at 0. Because every type now occurs in only one group, the inequality can only fail for a type-0 group that comes before any titled group. That keeps today's behaviour where type-0 tips at the start of the list get no header. A type-0 group that comes later still gets its header, just as a type-0 run after another type does now. A type with no title, meaning an id at or beyond `typeTitles.length`, still gets no header. Its tips still follow whatever section comes before them, which is also what happens today. I am not changing that, only collecting such tips into one run.

Second example: tips typed 0, 2, 0. Today this gives the first type-0 tip with no header, a header for title 2, the type-2 tip, a header for title 0, and the last type-0 tip. With grouping it becomes both type-0 tips with no header, then the header for title 2 and the type-2 tip. The first example becomes header 1 with three type-1 tips, header 2 with its tip, and header 3 with its tip.

The tip model is still built as `TipModel(typeId, tip.getTip())`, so whatever type `getTip` returns, probably a `String`, is passed through untouched. I store the `TipJson` objects themselves in the groups rather than their texts to avoid assuming that type. The class comment describes headers preceding "each run of tips of one type". That becomes false, so I rewrite it to describe one section per type and the ordering. The inline comments in the loop change for the same reason. The new code needs imports for `LinkedHashMap` and `Map`. The grouping goes into a small private static helper so the synchronized method keeps reading as parse, then emit.

Caching, the synchronized entry, the IOException path and closing the reader all stay as they are. The list screen calls `TipRepository.loadTips(applicationContext)` and gets the same list type as before. Only the order of entries and the number of headers change, and that is the point of the task. A file whose types already come in contiguous runs produces exactly the same list as today.

A test should load a tips file with a type that recurs after another type and check that exactly one header with that title appears, directly followed by all of that type's tips in file order. It should also check that sections follow first appearance and that a leading type-0 group still has no header. Finally, it should confirm that a file with contiguous runs gives a list identical to the current output.

@@ -1,8 +1,9 @@
 /*
- * Reads tips.json with Gson and turns it into a flat list of TipModel in which a header entry with
- * type 0 and the type's title comes before each run of tips of one type. The list is built once,
- * kept in a static cache and returned on later calls, and synchronized keeps concurrent first
- * calls from building it twice.
+ * Reads tips.json with Gson and turns it into a flat list of TipModel in which the tips of one type
+ * are gathered into a single section, led by a header entry with type 0 and the type's title.
+ * Sections follow the order in which each type first appears in the file, and tips within a section
+ * keep their file order. The list is built once, kept in a static cache and returned on later calls,
+ * and synchronized keeps concurrent first calls from building it twice.
  */
 package com.solraria.trafficlaws.importer;
 
@@ -17,7 +18,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TipRepository {
     public static final TipRepository INSTANCE = new TipRepository();
@@ -38,17 +41,19 @@
             TipJson[] jsonTips = new Gson().fromJson(inStream, TipJson[].class);
             // Titles are indexed by tip type, so a type of n uses the title at position n.
             String[] typeTitles = context.getResources().getStringArray(R.array.question_type_name_array);
-            // Starting at 0 means tips of type 0 at the start of the file get no header.
+            // Starting at 0 means a section of type 0 ahead of every titled section gets no header.
             int lastType = 0;
-            for (TipJson tip : jsonTips) {
-                int typeId = tip.getType();
-                // A header entry starts each new tip type
+            for (Map.Entry<Integer, List<TipJson>> group : groupByType(jsonTips).entrySet()) {
+                int typeId = group.getKey();
+                // A header entry starts each section whose type has a title
                 if (lastType != typeId && typeId < typeTitles.length) {
                     lastType = typeId;
                     cachedTips.add(new TipModel(0, typeTitles[typeId]));
                 }
-                // Every tip is added after any header, keeping the file's order.
-                cachedTips.add(new TipModel(typeId, tip.getTip()));
+                // Every tip of the type follows its header, keeping the file's order.
+                for (TipJson tip : group.getValue()) {
+                    cachedTips.add(new TipModel(typeId, tip.getTip()));
+                }
             }
             return cachedTips;
         } catch (IOException e) {
@@ -63,6 +68,20 @@
         }
     }
 
+    // Gathers tips by type; types keep the order of their first tip in the file and tips keep file order.
+    private static Map<Integer, List<TipJson>> groupByType(TipJson[] jsonTips) {
+        Map<Integer, List<TipJson>> tipsByType = new LinkedHashMap<>();
+        for (TipJson tip : jsonTips) {
+            List<TipJson> group = tipsByType.get(tip.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                tipsByType.put(tip.getType(), group);
+            }
+            group.add(tip);
+        }
+        return tipsByType;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
